The command line can generate a Triple DES key and write it to a file with -g, but nothing in the class can read such a file back. The usage text already advertises a key file for every option. Yet the -e round trip always runs with whatever key is already shared, and library callers have to read and pass the raw bytes themselves. I want a supported way to load a key file written by -g and make it the shared key, both from code and from -e. A file of the wrong size should be refused rather than silently cut down.

Today the class has exactly two ways to get a key into the static tdesKey. One is setKey, which takes a byte array. The other is getKey, which falls back to the built-in material the first time it is asked and nothing has been set. The -g branch of main produces a fresh DESede key with KeyGenerator and writes its encoded bytes to args[1]. The comment there already says the key is not loaded into tdesKey. So the file is a dead end inside this class: nothing reads it.

The -e branch ignores everything after args[0]. It zero-fills a fixed message to whole 8-byte blocks, encrypts it twice and decrypts once. Every call goes through crypt, which asks getKey, so without an earlier setKey in the same JVM it always runs on the built-in material. The usage line printed on failure is "-d|-e|-g <keyfile>", which suggests to a user that -e takes a key file. It does not.

What I want is one public way to say "use the key in this file". That helps the command line, and it helps any caller that keeps its key on disk the way -g stores it. Right now such a caller would have to do Files.readAllBytes itself and hand the result to setKey. That works, but it has a quiet trap. The comment on setKey states that DESedeKeySpec uses the first 24 bytes and throws only if fewer are given. A file with extra bytes, say a stray newline from an editor or the wrong file altogether, would be accepted and truncated without any complaint.

So I add a loadKey method that takes a file name. It reads the whole file and compares its length with DESedeKeySpec.DES_EDE_KEY_LEN, which is 24, the same count the placeholder array and the setKey comment work with. It throws InvalidKeyException when the length differs and otherwise passes the bytes to setKey. Because the check happens before setKey, a rejected file leaves tdesKey exactly as it was. That matters because the key is shared by every caller in the process. InvalidKeyException is what DESedeKeySpec itself throws for short input, so a caller that already handles setKey failures sees the same kind of exception. It needs an import from java.security. Files and Paths are already imported for -g.

I considered putting the length check inside setKey instead. That would change what existing callers get: anyone passing a longer array today, on purpose or not, would suddenly fail. setKey stays as it is, and the strictness belongs only to the file path. A file has a known producer in -g, and a wrong size there almost certainly means the wrong file. I also considered storing the key in some other form, hex for instance. But -g already writes raw encoded bytes, and files written so far must keep loading, so loadKey reads exactly that format.

For the command line, -e now looks at args.length. If there is a second argument, it calls loadKey with it before the round trip. With only "-e", nothing changes: the same message, the same two encryptions and one decryption, on whatever key getKey yields. Existing use that calls main with just "-e" keeps its output. A missing or unreadable key file throws out of loadKey into the existing catch. That catch prints the exception and the usage line, as any other failure in main does now. The usage text stays unchanged, since "-e <keyfile>" is now true of -e.

One consequence needs stating. Loading the key in -e replaces the shared key for the rest of the JVM, just as setKey does. A test that runs main with a key file and later expects the built-in key would be affected. That is the documented behaviour of setKey, and the comment on tdesKey already says the key is shared by every caller. I extend that comment, and the one in getKey, to name loadKey next to setKey as a way the key gets set. Otherwise they would describe only half of the ways in.

The -g comment gains a pointer to loadKey and to -e, so a reader of that branch learns how the file is used afterwards. The header comment of the class also gains a sentence, because it lists the ways the key is chosen and the options of main. Without the update it would no longer be complete.

Some examples. Say -g writes a file; SunJCE's DESede keys encode to 24 bytes. Today, "-e thatfile" runs the round trip on the built-in key and never opens the file. With the new code, loadKey reads 24 bytes, the check passes, and setKey builds the SecretKey from them. The two encryptions then use the generated key. The fixed message is 49 bytes long, so it still pads to 56, and each ciphertext stays 56 bytes because ECB with NoPadding keeps the length.

Now take a 25-byte file, the same key with a trailing newline. Read by hand and passed to setKey today, it would be accepted with the last byte ignored. Through loadKey it is refused with InvalidKeyException reporting 25 bytes against the expected 24, and tdesKey keeps its previous value. A 16-byte file was already rejected by DESedeKeySpec. It is now rejected one step earlier, with a message that names the file.

Edge cases: an empty file gives length 0 and fails the check. A nonexistent path makes Files.readAllBytes throw an IOException subclass, and loadKey lets it pass through unchanged. Its signature declares Exception, like setKey and getKey. I do not check DES parity bits. DESedeKeySpec does not demand them, and generated keys are already adjusted, so a parity check would add a rule that setKey does not have.

A test should write a key with main "-g" to a temporary file and call loadKey on it. It should then check that getKey().getEncoded() equals the file's bytes and that encrypt followed by decrypt returns the input. It should also write a 25-byte file and check that loadKey throws InvalidKeyException and that getKey still returns the key from before. Finally, running main with "-e" and that key file should complete without reaching the usage line.

@@ -2,14 +2,16 @@
  * Encrypts and decrypts byte arrays with Triple DES using one shared static key. encrypt and
  * decrypt both go through crypt, which builds a new DESede cipher in ECB mode without padding for
  * each call and takes its key from getKey. setKey replaces the shared key for all later calls; if
- * it was never called, getKey builds the key from the built-in material on first use. main is a
- * small command line: -g writes a freshly generated key to a file, and -e runs a round trip on a
- * fixed message.
+ * it was never called, getKey builds the key from the built-in material on first use. loadKey
+ * reads a key file of exactly 24 bytes and hands it to setKey. main is a small command line: -g
+ * writes a freshly generated key to a file, and -e runs a round trip on a fixed message, first
+ * loading the key from the file named after it, if any.
  */
 package pss.core.tools.crypt;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -19,7 +21,7 @@
 
 public class TripleDES {
 	/**
-	 * Null until setKey runs or getKey first needs it; static, so every caller shares it.
+	 * Null until setKey or loadKey runs or getKey first needs it; static, so every caller shares it.
 	 */
 	private static SecretKey	tdesKey;
 	// Placeholder key material (24 bytes, as DESede requires)
@@ -38,7 +40,7 @@
 	public static SecretKey getKey()
 		throws Exception
 	{
-		// A key set earlier through setKey takes precedence over the built-in material.
+		// A key set earlier through setKey or loadKey takes precedence over the built-in material.
 		if ( tdesKey == null ) {
 			// Use a fixed key
 			setKey( defaultkey );
@@ -55,6 +57,22 @@
 		tdesKey = SecretKeyFactory.getInstance("DESede").generateSecret( keySpec );
 	}
 
+	/**
+	 * Use the key stored in a file, as written by the -g option of main. The file must hold exactly
+	 * the 24 bytes of a DESede key; a shorter or longer file is rejected rather than truncated, and
+	 * the key in use is then left as it was.
+	 */
+	public static void loadKey( String fileName )
+		throws Exception
+	{
+		byte[] desKey = Files.readAllBytes( Paths.get( fileName ) );
+		if ( desKey.length != DESedeKeySpec.DES_EDE_KEY_LEN ) {
+			throw new InvalidKeyException( "Key file " + fileName + " holds " + desKey.length
+				+ " bytes, expected " + DESedeKeySpec.DES_EDE_KEY_LEN );
+		}
+		setKey( desKey );
+	}
+
 	public static void main(String[] args)
 	{
 		try {
@@ -63,7 +81,7 @@
 				System.out.print( "Generating key. This may take some time..." );
 				System.out.flush();
 				// Writes the raw encoded key bytes, replacing any existing file; the key is not
-				// loaded into tdesKey.
+				// loaded into tdesKey. loadKey, or -e with this file, reads it back.
 				Files.write( Paths.get( args[1] ), KeyGenerator.getInstance( "DESede" ).generateKey().getEncoded() );
 				System.out.println( "done." );
 
@@ -71,6 +89,11 @@
 			}
 			else if ( args[0].equals( "-e" ) )
 			{
+				// An optional key file, as written by -g, replaces the shared key before the round
+				// trip; without it the key getKey already yields is used.
+				if ( args.length > 1 ) {
+					loadKey( args[1] );
+				}
 				String mensaje="0000dfasdfasdfsdf00000000345345345345000000000000";
 				byte crypto[]=null;
 				// NoPadding takes whole 8-byte blocks only: zero-fill the text to them
